Two tests build an SDK by hand: the bad-checksum case in the GetSAM test and the 8-byte-chunk case in the M1 test. Neither checks that init succeeded or that their readData hook actually ran. The checksum case expects "", which an unopened reader also returns, so it can pass without testing the checksum at all. The tests should prove both, and close the readers they replace.

Every other case that calls init asserts its result, most through open, which asserts that init returns 0. The two cases that subclass the SDK to change readData call sdk.init(115200) and ignore the result. In the GetSAM test this makes the last assertion vacuous. The test expects GetSAM to answer "" once the flipped bit breaks the checksum. But the first test in the class shows that GetSAM also answers "" on a reader that is not open. Suppose the hand-built SDK's init returns 1, as it does without a reply file. Today the assertEquals("", sdk.GetSAM()) still passes and nothing about the checksum is tested. With the result asserted, that same situation fails at assertEquals(0, sdk.init(115200)).

Asserting init is not quite enough. The empty answer should also be tied to the corruption. I will count inside the override each time count > 20 and a bit is flipped, then assert the count is above zero after GetSAM. That pins that the reply GetSAM rejected is the one the hook damaged. I use a one-element int array rather than a field, because the counter has to be written from the anonymous class, and the file already favours small local values.

The M1 chunk case has the same weakness in another form. Its comment says each readData returns at most 8 bytes, so M1_Read must gather its reply over several calls. The test only checks that data[15] is 0x11. If the reply happened to arrive in one read, the test would pass without exercising the gathering it describes. I will count readData calls, reset the count after init so only M1_Read's reads are measured, and assert more than one call. A 16-byte data block cannot fit in a single 8-byte read, so more than one is the honest bound. Asserting an exact number would depend on how the SDK splits its header, which I would only be guessing. The init result gets asserted here too, for consistency with open.

Both cases also replace a live reader. The M1 test already calls sdk.close() before building its chunked SDK. The GetSAM test does not: it overwrites the reader that the bad-status open left behind. I will add the same close there. At the end of the chunked block, the next open overwrites the chunked SDK without closing it, so I will close it first. tearDown then closes whatever open leaves, exactly as before. I will not touch open itself, which keeps the class header's description of it true.

No existing check is loosened. The expected strings, return codes and data bytes stay as they are. The only new assertions are init returning 0, the flip count being positive, and M1_Read needing more than one readData call. The comments that describe the hooks remain accurate. I add short comments explaining why init must succeed for the empty answer to mean anything, and what the counters record.

@@ -75,20 +75,29 @@
 		// This reply differs from SAM only in the status byte, 91 instead of 90, and GetSAM
 		// answers empty.
 		assertEquals("", open("12FF 0000910500010009B8320140E2010015030000").GetSAM());
+		// The reader open left behind is closed before the hand-built SDK takes its place.
+		sdk.close();
 		Card.onReader(SAM);
+		// Counts the replies that had a bit flipped.
+		int[] flipped = { 0 };
 		sdk = new HSCH340SDK(RuntimeEnvironment.getApplication(), dir) {
 			@Override
 			protected int readData(byte[] buf, int len) throws Exception {
 				int count = super.readData(buf, len);
 				// Flips the low bit of the second-to-last byte in any reply longer than 20 bytes,
 				// which breaks the checksum without changing the length.
-				if (count > 20)
+				if (count > 20) {
 					buf[count - 2] ^= 1;
+					flipped[0]++;
+				}
 				return count;
 			}
 		};
-		sdk.init(115200);
+		// A reader that is not open also gives "", so init has to succeed for the empty answer
+		// to come from the checksum.
+		assertEquals(0, sdk.init(115200));
 		assertEquals("", sdk.GetSAM());
+		assertTrue(flipped[0] > 0);
 	}
 
 	@Test
@@ -231,18 +240,24 @@
 
 		// The reply comes in 8-byte pieces, as over USB.
 		sdk.close();
+		// Counts the readData calls, so the test can tell that M1_Read gathered its reply.
+		int[] reads = { 0 };
 		sdk = new HSCH340SDK(RuntimeEnvironment.getApplication(), dir) {
 			@Override
 			protected int readData(byte[] buf, int len) throws Exception {
 				// Each readData returns at most 8 bytes, so M1_Read has to gather its reply over
 				// several calls to fill all 16 data bytes.
+				reads[0]++;
 				return super.readData(buf, Math.min(len, 8));
 			}
 		};
-		sdk.init(115200);
+		assertEquals(0, sdk.init(115200));
+		reads[0] = 0;
 		data = new byte[16];
 		assertEquals(0, sdk.M1_Read((byte) 0, snr, (byte) 4, key, data));
 		assertEquals(0x11, data[15]);
+		assertTrue(reads[0] > 1);
+		sdk.close();
 
 		// Failing replies: M1_Request answers 1, M1_Read 4, and M1_Write, which has no reply line
 		// at all, 2.
